The column chart misplaces its bars and axis vertically. Top padding on the view is ignored: the cells, the axis line and the labels sit as if the content area started at the top edge. That leaves a gap at the bottom and pushes the bars up into the padding. Separately, the rise animation grows in 20 px steps and can end up to 19 px past its intended height, so the tallest bar can poke above its cell. The bars, axis and labels should sit inside the padded content area, and the animation should stop exactly at its limit.

The view works in two coordinate systems without reconciling them. `width` and `height` in `onDraw` are content sizes with the padding subtracted. The horizontal positions add `getPaddingLeft()` back, but the vertical ones do not add `getPaddingTop()`. The axis line is drawn at `height - fontHeight - 10dp`, and each cell's bottom in `calculationColumnView` is `height - fontHeight - 11dp`, both taken as absolute view coordinates. Each cell's top, however, is `getPaddingTop()`. With any top padding the whole chart therefore sits `paddingTop` pixels higher than it should, and the strip under the labels grows by the same amount.

The second problem is in `run()`. It stops once `columnAnimationHeight` reaches `height - fontHeight - 21dp`, but each step adds 20 unconditionally. The final value can land anywhere up to 19 px past the limit. With a limit of 385, the sequence reaches 380, which is still below, and then jumps to 400. The drawing code maps `maxValue` to `columnAnimationHeight`, so the tallest bar ends up 15 px taller than intended. That limit was meant to keep a 10 dp gap between the tallest bar and the top of its cell: the cell height is `height - fontHeight - 11dp`, and subtracting 10 dp gives the 21 dp figure. Overshooting eats into that gap.

Here is a worked example at density 1, with measured height 400, top padding 40, bottom padding 0 and a 14 px label height. Today `height` is 360. The cell bottom is 335 and the axis is at 336. Label baselines fall at 349, leaving 51 px empty below them. The limit is 325: the animation passes 320 and stops at 340, so the tallest bar's top is at 335 − 340 = −5, outside the view entirely. With the fix, the cell bottom becomes 40 + 335 = 375, the axis 376, and the baselines 389. The animation goes 320 then 325, and the tallest bar's top lands at 50, which is the top padding plus 10 dp. With zero padding the positions do not change, and only the overshoot disappears.

I want one definition of where the cells end, shared by the axis, the cells and the animation limit. Patching three copies of the same arithmetic with `getPaddingTop()` would leave them free to drift again. So I introduce a small private helper for the cell bottom, `getPaddingTop() + height - fontHeight - 11dp`. The axis is drawn 1 dp below that, which keeps the existing relation that bars stand just on the line. A second helper gives the maximum bar height as the cell bottom minus the cell top minus 10 dp. Because the cell top is `getPaddingTop()`, this works out to the same `height - fontHeight - 21dp` as today. The limit's value is unchanged; only its meaning is now stated in terms of the cell. The labels are positioned from the bar rectangle's bottom, so they follow the cells without their own change.

In `run()`, I compare against the limit truncated to an int and clamp the increment with `Math.min`. Truncation is necessary, not cosmetic. `columnAnimationHeight` is an int while the limit is a float. If I clamped to the int but compared against the float, a fractional limit such as 325.5 would leave the height at 325 forever: the comparison would never succeed and the view would invalidate endlessly. With the int on both sides, the step that reaches the limit is followed by one call that marks the animation finished. That matches today's final call. If the view is so short that the limit is zero or negative, the first call finishes immediately with height 0, exactly as the current comparison already does.

I considered clamping the bar height inside `drawColumnView` instead, leaving `run()` alone. That would hide the overshoot visually, but `columnAnimationHeight` would still hold a value past the limit. It would also add a second place that knows the limit. Fixing the animation itself keeps the stored height truthful.

Callers that set no top padding see no change in placement, and the listener, selection and tap hit-testing behave as before. Hit-testing uses the cell rectangles, so with top padding the tappable areas move down together with the drawn bars, which already shared their bottoms. A test should check three things: the final `columnAnimationHeight` equals the truncated limit rather than exceeding it; with a top padding, a bar's bottom and the axis line are shifted down by exactly that padding; and a tap just above the axis inside a padded view selects the column under it.

@@ -249,12 +249,10 @@
         axisPaint.setColor(axisColor);
         axisPaint.setStrokeWidth(axisWidth);
 
-        // Axis sits a label height plus 10 dp above the content bottom, 1 dp below the cell
-        // bottoms set in calculationColumnView, so bars stand just on the line.
-        canvas.drawLine(getPaddingLeft(),
-                height - getFontHeight(axisTextPaint) - QMUIDisplayHelper.dp2px(getContext(), 10),
-                width + getPaddingLeft(),
-                height - getFontHeight(axisTextPaint) - QMUIDisplayHelper.dp2px(getContext(), 10), axisPaint);
+        // Axis sits 1 dp below the cell bottoms from getColumnBottom, that is a label height plus
+        // 10 dp above the content bottom, so bars stand just on the line.
+        float axisY = getColumnBottom() + QMUIDisplayHelper.dp2px(getContext(), 1);
+        canvas.drawLine(getPaddingLeft(), axisY, width + getPaddingLeft(), axisY, axisPaint);
 
         /**
          * 计算柱形，获取每列的位置
@@ -278,9 +276,9 @@
             if (isAverage) columnViewWidth = width / ycColumnBeanList.size();
 
             for (int i = 0; i < ycColumnBeanList.size(); i++) {
-                // Each cell spans from the top padding down to a label height plus 11 dp above the
-                // content bottom; right is set on the next line.
-                RectF rect = new RectF(getPaddingLeft() + i * columnViewWidth, getPaddingTop(), 0, height - getFontHeight(axisTextPaint) - QMUIDisplayHelper.dp2px(getContext(), 11));
+                // Each cell spans from the top padding down to getColumnBottom, a label height plus
+                // 11 dp above the content bottom; right is set on the next line.
+                RectF rect = new RectF(getPaddingLeft() + i * columnViewWidth, getPaddingTop(), 0, getColumnBottom());
                 rect.right = rect.left + columnViewWidth;
                 columnViewList.add(new ColumnView(rect, ycColumnBeanList.get(i)));
             }
@@ -385,15 +383,16 @@
      */
     @Override
     public void run() {
-        // The limit is a label height plus 21 dp below the content height. Steps of 20 can
-        // overshoot it: with a limit of 385, 380 is below, so the height becomes 400, and the next
-        // call stops there.
-        if (columnAnimationHeight >= (height - getFontHeight(axisTextPaint) - QMUIDisplayHelper.dp2px(getContext(), 21))) {
+        // The limit leaves 10 dp between the tallest bar and the top of its cell. The last step is
+        // cut short so the height never passes it: with a limit of 385, 380 becomes 385 rather
+        // than 400, and the next call stops there.
+        int maxHeight = (int) getMaxColumnHeight();
+        if (columnAnimationHeight >= maxHeight) {
             isAnimationFinished = true;
             return;
         }
 
-        columnAnimationHeight = columnAnimationHeight + 20;
+        columnAnimationHeight = Math.min(columnAnimationHeight + 20, maxHeight);
         invalidate();
     }
 
@@ -435,6 +434,21 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ascent is negative, so the difference gives the full text line height.
         return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Bottom edge of every column cell in view coordinates: a label height plus 11 dp above the
+     * bottom of the content area, which starts at the top padding.
+     */
+    private float getColumnBottom() {
+        return getPaddingTop() + height - getFontHeight(axisTextPaint) - QMUIDisplayHelper.dp2px(getContext(), 11);
+    }
+
+    /**
+     * Tallest bar the rise animation may reach: the cell height less 10 dp.
+     */
+    private float getMaxColumnHeight() {
+        return getColumnBottom() - getPaddingTop() - QMUIDisplayHelper.dp2px(getContext(), 10);
     }
 
     /**
